When a pull-to-refresh fails on the watcher list, the user gets the general error display even though entries are already loaded. A failed refresh should leave the loaded list usable, stop the spinner, briefly say what went wrong, and let paging continue where it was.

Today `error` does one thing: it hands every `Throwable` to `super.showError(t)`. It makes no distinction between a first load that failed with nothing on screen and a refresh that failed over a filled grid. It also never tells `mSwipeRefreshLayout` that the refresh is over. The base display probably replaces the content with an error view, which makes sense for an empty screen but costs the user a perfectly good list after one bad request.

The two facts I need are already at hand: `isRefreshing()` on the swipe layout says whether a pull is under way, and the adapter's data size says whether there is anything worth keeping. When both hold, I stop the spinner, show a `Toast` and return before the base display. Treating failed load-more requests the same way is tempting, but the adapter's footer needs its own failure handling, so those errors keep going to `showError`, as does a failed refresh over an empty adapter.

Keeping the list has a consequence for paging. `onRefresh` sets `pageNum` to `DEFAULT_PAGE_NUM` before the request goes out, so after a failure the number no longer matches what the grid holds. Suppose `pageNum` is 3 and the refresh fails with the message "timeout". Under the present lines `pageNum` stays at `DEFAULT_PAGE_NUM` and the error goes to the base display. If I only kept the list, the next load-more would probably fetch a page that is already there and append it twice. So `onRefresh` has to remember the 3, and `error` puts it back into both `pageNum` and the presenter's index, next to a toast reading "timeout".

An exception may carry no message; then I show `t.toString()`, which is plain but never blank. A worded string resource would read better, though it belongs in another file. A test should pin down that a failed refresh over a filled adapter keeps the items, clears the spinner and restores the page, that a following load-more asks for page 4 in the example, and that a failure with an empty adapter still reaches `showError`.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nd.sdp.android.guard.R;
 import com.nd.sdp.android.guard.baseAdapter.AdvanceBaseQuickAdapter;
@@ -261,7 +262,17 @@
 
     @Override
     public void error(Throwable t) {
-        // Errors go to the base class error display.
+        // A failed pull-to-refresh over a filled list keeps the list and only reports the failure.
+        if (mSwipeRefreshLayout.isRefreshing() && hisWatcherAdapter.getData().size() > 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            // The list still holds the pages loaded before the refresh, so paging goes on from there.
+            pageNum = pageBeforeRefresh;
+            hisWatcherPresenter.setIndex(pageNum);
+            String message = t.getMessage();
+            Toast.makeText(this, TextUtils.isEmpty(message) ? t.toString() : message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // All other errors go to the base class error display.
         super.showError(t);
     }
 
@@ -272,9 +283,15 @@
         if (hisWatcherPresenter != null) hisWatcherPresenter.finish();
     }
 
+    /**
+     * The page reached when a refresh starts. error puts it back if that refresh fails.
+     */
+    private int pageBeforeRefresh = DEFAULT_PAGE_NUM;
+
     @Override
     public void onRefresh() {
         if (hisWatcherPresenter != null) {
+            pageBeforeRefresh = pageNum;
             // Resetting to the first page makes setModel replace the list instead of appending.
             pageNum = DEFAULT_PAGE_NUM;
             hisWatcherPresenter.setIndex(pageNum);
